The authentication home screen chooses between its new and old layout purely from the A/B flags, and a caller can neither learn which one was chosen nor ask for the same one again. If the flags change before the screen is recreated, the other layout appears, and a child fragment restored into the earlier container can sit inside the hidden root. Callers should be able to read the chosen variant and optionally hand it back on construction, where it takes precedence over the flags. One instance should also keep its variant for life. Existing two-argument construction must keep working.

AuthenticationHomeLayout has two variants and no way to talk about them. The choice exists only as the condition showLoginOnBoarding() || showNewAuthLayout(), which is repeated in getRoot, the init block, getContainerId and getCarouselBinding. Nothing records the outcome, so a fragment that wants to come back with the same layout has nothing to save and nothing to pass in.

This matters because the two variants use different container ids. When Android recreates a fragment, its child fragment manager restores children into the container id they were added to. If that id was authentication_options_container_old and the flags now select the new variant, the init block hides the old root and the restored child goes with it. The comment above getContainerId already warns about a fragment placed inside the hidden root, but the class gives callers no means to avoid it across a recreation.

Take a first construction where both flags are false. The old root is shown and getContainerId returns authentication_options_container_old. Before the recreation, showNewAuthLayout() starts to return true. With the present lines the second instance shows the new root and returns authentication_options_container_new, whatever the first instance did. With the new lines the caller passes Variant.OLD as restoredVariant, so the second instance shows the old root and returns the old container id again. Without that argument the second instance still follows the flags and picks the new variant.

The same weakness exists inside a single instance, because each member asks the service again. If both flags are false during construction and one turns true before getContainerId is called, the old root is on screen while the returned id belongs to the new one. Offering a variant to read and pass back only makes sense if it is the variant that every member acts on. I therefore resolve it once into a variant property, and getRoot, the init block, getContainerId and getCarouselBinding all compare against it.

I considered letting callers supply a fixed ABTestingService that replays the earlier answers. That needs no change here, but it pushes knowledge of how two flags combine into one layout onto the caller, and the service probably has many other methods to stub. A Boolean parameter would be smaller, yet true and false say little at a call site, and a nullable Boolean for "no preference" reads worse still. A nested enum with NEW and OLD names the choice directly and, being an enum, can be stored in a Bundle as a Serializable or by name.

The new constructor parameter comes last and defaults to null, which means that the flags decide. AuthenticationHomeFragment builds the layout with the service and the binding only, so that call compiles unchanged and gets the same variant for the same flags. It also uses getContainerId and getCarouselBinding, and both keep their signatures. The fragment gains the stable recreation only once it saves variant and passes it back, which is a separate step on its side.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order in which they are written, so variant has to be declared above the init block that reads it. The view lookups such as toolbar call getRoot after that, so they see the resolved value too. The existing comment says that property initializers run after init, which would no longer hold for variant, so I narrow it to the lookups below it. The header comment also has to change, because it describes members that query the flags repeatedly.

One consequence is that the service is now needed only while variant is being initialized, so abTestingService becomes a plain constructor parameter instead of a stored property. When a variant is passed in, the elvis operator skips the flags altogether. If the service records an exposure when a flag is read, a recreated screen would no longer record one. That seems right for a screen that is only being restored, but it should be checked before the fragment starts passing the argument.

Tests should pin down three things. With no variant passed, either flag alone gives NEW and two false flags give OLD. With a variant passed, it wins against flags that say the opposite, for the visible root, the container id and the carousel, which must be null for OLD. Finally, a service whose answers flip after construction must not change what getContainerId and getCarouselBinding return on the existing instance.

@@ -1,9 +1,9 @@
 /*
- * Picks the new or the old variant of the authentication home binding. The new variant is used
- * when either A/B flag is true. The init block shows the chosen root and hides the other, and the
- * view properties are then looked up inside that root. Each member queries the flags again, so
- * they must give the same answer for the layout's lifetime to keep the root, container id and
- * carousel in agreement.
+ * Picks the new or the old variant of the authentication home binding. A variant passed in by the
+ * caller wins; otherwise the new variant is used when either A/B flag is true. The choice is made
+ * once, on construction, so the root, container id and carousel always agree. The init block
+ * shows the chosen root and hides the other, and the view properties are then looked up inside
+ * that root.
  */
 package br.com.miretec.authentication.view
 
@@ -20,18 +20,36 @@
 import comeya.android.R
 
 class AuthenticationHomeLayout(
-    private val abTestingService: ABTestingService,
-    private val binding: AuthenticationHomeFragmentBinding
+    abTestingService: ABTestingService,
+    private val binding: AuthenticationHomeFragmentBinding,
+    restoredVariant: Variant? = null
 ) {
 
-    private fun getRoot() = if (abTestingService.showLoginOnBoarding() || abTestingService.showNewAuthLayout()) {
+    enum class Variant {
+        NEW,
+        OLD
+    }
+
+    /**
+     * The variant on screen. A recreated screen can pass it back as restoredVariant, so that a
+     * child fragment restored into its container does not end up inside the hidden root when the
+     * flags have changed in the meantime. Must stay above init, which reads it.
+     */
+    val variant: Variant = restoredVariant
+        ?: if (abTestingService.showLoginOnBoarding() || abTestingService.showNewAuthLayout()) {
+            Variant.NEW
+        } else {
+            Variant.OLD
+        }
+
+    private fun getRoot() = if (variant == Variant.NEW) {
         binding.newLayout?.root
     } else {
         binding.oldLayout?.root
     }
 
     init {
-        if (abTestingService.showLoginOnBoarding() || abTestingService.showNewAuthLayout()) {
+        if (variant == Variant.NEW) {
             binding.newLayout?.root?.show()
             binding.oldLayout?.root?.hide()
         } else {
@@ -41,7 +59,7 @@
     }
 
     /**
-     * Property initializers run after init, in declaration order; each lookup yields null when the
+     * The view lookups below run after init, in declaration order; each one yields null when the
      * variant root is missing or lacks the ID.
      */
     val toolbar = getRoot()?.findViewById<LinearLayout>(R.id.toolbar)
@@ -56,7 +74,7 @@
      * The container must belong to the visible variant, or the child fragment would be placed
      * inside the hidden root.
      */
-    fun getContainerId(): Int = if (abTestingService.showLoginOnBoarding() || abTestingService.showNewAuthLayout()) {
+    fun getContainerId(): Int = if (variant == Variant.NEW) {
         br.com.miretec.R.id.authentication_options_container_new
     } else {
         br.com.miretec.R.id.authentication_options_container_old
@@ -66,7 +84,7 @@
      * Only the new variant holds a carousel; the old one returns null so callers skip the
      * animation.
      */
-    fun getCarouselBinding(): AuthenticationHomeCarouselBinding? = if (abTestingService.showLoginOnBoarding() || abTestingService.showNewAuthLayout()) {
+    fun getCarouselBinding(): AuthenticationHomeCarouselBinding? = if (variant == Variant.NEW) {
         binding.newLayout?.carousel
     } else {
         null
